When the server answers the bank list request with status 204, callers get a deserialization error, although "no content" can simply mean that no banks are on offer. Let a caller opt in to receiving an empty list instead. Callers that do not opt in must see no change.

A successful response currently goes through two checks, and in the first, if body is null or response.code() equals HttpURLConnection.HTTP_NO_CONTENT, the function returns ApiResponse.Error with DeserializeError carrying the status code. A 204 is therefore always reported as a decoding failure, even though nothing failed to decode. A screen that wants to show "no banks available" has to take the error apart and look for code 204, which is awkward for an answer that is valid HTTP.

I add a Boolean parameter, emptyOnNoContent, after scaleFormatted, with a default of false. Treating 204 as an empty list for everyone would be shorter, but the present comment states the rejection as deliberate, and existing callers probably show an error for it. A default keeps calls that pass only scaleFormatted compiling and behaving as they do today. The new branch has to come before the existing check, because a 204 normally arrives with a null body and would otherwise be caught there first.

With a 204 response, the present code gives DeserializeError(204). The new code gives the same when the option is off, and Success with an empty list and a null message when it is on. A 200 with a null body gives DeserializeError(200) in both versions, whatever the option says, because the new branch tests only for 204. I want that distinction: a 200 without a body is a broken answer, not an empty one. The null message relies on Success accepting a nullable message, which it probably does, since the message in the server envelope can be missing.

If a 204 somehow carries a body object, the opted-in caller still gets the empty list, in line with the current code, which ignores such a body too. The header comment and the comment above the check both describe 204 as always rejected, so both need to mention the option. Tests should pin down 204 with the option off and on, and 200 with a null body with the option on.

@@ -2,7 +2,8 @@
  * Requests the SBP bank list from apiService, passing scaleFormatted through unchanged, and wraps
  * the result in an ApiResponse so callers never see a thrown exception. A successful HTTP status
  * yields Success with the bank list and server message, but only if the body and its data are both
- * non-null and the status is not 204. Otherwise it yields DeserializeError with the status. An
+ * non-null and the status is not 204. Otherwise it yields DeserializeError with the status, except
+ * that a 204 yields Success with an empty list when emptyOnNoContent is set. An
  * unsuccessful status is decoded from its error body, and a non-blank message in it becomes
  * NetworkError. Network and TLS exceptions become NoInternetError, SSLVerifyError or
  * ConnectionTimeoutError.
@@ -26,14 +27,21 @@
 import ru.cyrodor.gasstations.network.models.ApiResponse
 import ru.cyrodor.gasstations.network.models.ServerResponse
 
-suspend fun PayRepository.getSbpBanksSafeApiRequest(scaleFormatted: String): ApiResponse<List<BankDto>> {
+suspend fun PayRepository.getSbpBanksSafeApiRequest(
+    scaleFormatted: String,
+    emptyOnNoContent: Boolean = false
+): ApiResponse<List<BankDto>> {
     return try {
         val response = this.apiService.getBankList(scaleFormatted)
         if (response.isSuccessful) {
             val body = response.body()
-            // Status 204 is rejected even if a body object is present, so a 204 produces
-            // DeserializeError(204).
-            if (body == null || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            if (emptyOnNoContent && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                // The caller reads 204 as "no banks on offer". There is no envelope to take a
+                // message from, so the message is null.
+                ApiResponse.Success(emptyList(), null)
+            } else if (body == null || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                // Without emptyOnNoContent, status 204 is rejected even if a body object is
+                // present, so a 204 produces DeserializeError(204).
                 ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
             } else {
                 val data = body.data
